Showing one device's new pairing progress means searching the adapter's mutable list by hand, changing the right entry and remembering to notify; forget the last step and the row stays stale. Callers should be able to refresh a single device by its sn in one call and learn whether it was found.

The adapter copies dataList into its own deviceList at construction, so later changes to the caller's list never reach the screen. The only way in is getDeviceList, which returns the mutable list itself. A caller with fresh progress for one device has to find its index, change the entry and send the matching notify call. Nothing ties these steps together, so a missed notify or a wrong index leaves a row showing the old step.

I want the adapter to do this, since it owns the list. A method called updateDevice takes a complete DeviceConnectItemBean, looks up the first row with the same sn, puts the bean there and calls notifyItemChanged for that position. Taking a whole bean avoids choosing which fields may change and does not depend on them being writable. I prefer sn to a position argument because progress most likely arrives per device, and the caller would otherwise still do the search. A full notifyDataSetChanged would also work, but it redraws every row for one device's progress.

Take rows with sn "A1" and "B2", and a new bean for "B2" whose step is PAIRING_FAILED. Today, setting index 1 through getDeviceList changes the data, but without a notify call nothing asks the row to redraw. With the new method, position 1 is replaced and notified and the result is true. Because getItemViewType returns the step, that row can then move to the error layout. A bean for "C3" matches nothing, so the list stays as it is, no notify goes out and the result is false.

If two rows share an sn, only the first is updated. Passing the very instance already in the list, after changing it, also works, since the row is still notified. The call belongs on the main thread, like any notify call. getDeviceList stays for bulk changes, and the header comment needs to describe both routes. A test should pin the replaced position, the single item notification and the untouched list for an unknown sn.

@@ -1,8 +1,9 @@
 /*
  * Shows each device's pairing progress in its own row, and switches a row to an error layout once
  * its step equals PAIRING_FAILED. The constructor copies dataList into the adapter's own mutable
- * deviceList, which getDeviceList returns. Later changes to dataList are not seen, so updates must
- * go through deviceList, followed by a notify call. getItemViewType returns each bean's step,
+ * deviceList, which getDeviceList returns. Later changes to dataList are not seen. updateDevice
+ * replaces one device's bean and redraws its row; any other update must go through deviceList,
+ * followed by a notify call. getItemViewType returns each bean's step,
  * onCreateViewHolder turns the failed step into ViewHolderError and any other step into
  * ViewHolderNormal, and onBindViewHolder fills whichever holder it gets. Retry and error-detail
  * taps on failed rows go to the listener set through setOnRetryListener.
@@ -66,6 +67,21 @@
     private val  deviceList: MutableList<DeviceConnectItemBean> = ArrayList(dataList)
 
     fun getDeviceList() = deviceList
+
+    /**
+     * Replaces the first row whose sn equals bean.sn and redraws only that row. Returns false and
+     * changes nothing when no row has that sn. Call it on the main thread.
+     */
+    fun updateDevice(bean: DeviceConnectItemBean): Boolean {
+        val position = deviceList.indexOfFirst { it.sn == bean.sn }
+        if(position == -1){
+            return false
+        }
+        deviceList[position] = bean
+        // A changed step also changes the view type, so the row can switch to the error layout
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
